An order, return order or exchange order that has a Status but lacks MultipleStatusesExist or MaxOrderStatusDesc gets no DisplayStatus at all. This happens even when OverallStatus is set, so screens show a blank status for it. Order lines already fall back to OverallStatus and then to their own Status. Orders should do the same, so that every order with status information shows a label.

In the order branch, DisplayStatus is computed in only two cases. One is when the Status attribute is missing entirely, which gives the draft description. The other is when both MultipleStatusesExist and MaxOrderStatusDesc are present, which goes through displayOrderStatus. When Status exists but either multiple-status attribute is missing, temp stays empty, and the existing comment says so plainly: nothing is written. OverallStatus is consulted only inside the helper, so it is ignored whenever the middle condition fails. The OrderLine branch handles the same situation better. It checks OverallStatus first, then the multiple-status pair, and finally localizes plain Status. The order branch simply stops short.

Take an order with Status="1100", no OverallStatus and no MultipleStatusesExist. Today it reaches the closing check with temp="" and is left without DisplayStatus. After the fix it gets getDBString(context, "1100"). Now take an order with Status present, OverallStatus="Shipped" and no MaxOrderStatusDesc. Today it also gets nothing. After the fix it gets the localized "Shipped", which is what displayOrderStatus would have returned had the multiple-status details been present.

I add two further else-if arms after the existing pair rather than reordering the whole chain. The draft case and the multiple-status case keep exactly their current behaviour and precedence. That matters because the middle case already lets OverallStatus win through the helper. For the fallback, I localize OverallStatus and Status directly with SCUILocalizationHelper.getDBString. The alternative is to route them through displayOrderStatus, but passing Status as the description would wrap a raw status in the Partial_Status pattern whenever MultipleStatusesExist is "Y" and MaxOrderStatusDesc is missing. That would be a misleading label, and the OrderLine branch never does it either. Both new arms test with SCUtil.isVoid, as the OrderLine branch does, so an empty OverallStatus or Status is skipped rather than localized into an empty string.

One edge case remains. If Status is present but empty and neither OverallStatus nor the multiple-status pair applies, temp still stays empty and nothing is written. The existing guard on temp keeps working unchanged. The comment about "neither branch" becomes false with more arms, so I reword it to describe the case that is still left. The header comment describes what each element type gets, so I add a sentence there about the new order fallback.

Tests should cover four cases. An order with Status only should get the localized Status. An order with Status and OverallStatus but no MaxOrderStatusDesc should get the localized OverallStatus. An order with the full multiple-status pair and MultipleStatusesExist="Y" should still get the Partial_Status wrapping. An order with a non-empty DisplayStatus should be left untouched.

@@ -3,7 +3,9 @@
  * ExchangeOrder, OrderLine, Customer and OrderStatus elements. Most branches write DisplayStatus;
  * Customer writes AggregateStatusDescription from the CUSTOMER_STATUS common code. The shared
  * displayOrderStatus helper prefers OverallStatus. Otherwise it localizes a status description and
- * wraps it in a partial-status pattern when multiple statuses exist.
+ * wraps it in a partial-status pattern when multiple statuses exist. Orders that have a Status but
+ * lack the multiple-status details fall back to their localized OverallStatus, then to their
+ * localized Status, as order lines do.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -40,7 +42,16 @@
 									interestingElement.getAttribute("MaxOrderStatusDesc"),
 									interestingElement.getAttribute("OverallStatus"));
 				    }
-						// When neither branch applies, temp stays empty and nothing is written.
+					// Without the multiple-status details, an order still shows its
+					// OverallStatus or, failing that, its localized Status, as order lines do.
+					else if(!SCUtil.isVoid(interestingElement.getAttribute("OverallStatus"))){
+						temp = SCUILocalizationHelper.getDBString(context, interestingElement.getAttribute("OverallStatus"));
+					}
+					else if(!SCUtil.isVoid(interestingElement.getAttribute("Status"))){
+						temp = SCUILocalizationHelper.getDBString(context, interestingElement.getAttribute("Status"));
+					}
+						// When no branch applies (an empty Status and nothing else to show),
+						// temp stays empty and nothing is written.
 						if(!SCUtil.isVoid(temp))
 							interestingElement.setAttribute("DisplayStatus", temp);
 			   }
